When the company settings list is replaced after a sync, settings that the server no longer sends keep their old stored values. A permission dropped from the company still reads as granted. Replacing the list should clear values for settings that are no longer in it.

setCompanySettingsItemList stores the new list of setting names under COMPANY_SETTINGS_KEY and does nothing else. Each setting's boolean is kept under its own name as the key, written by setCompanySettings. These values live separately from the list, so nothing ever removes them. Suppose the server stops sending a permission. The list drops its name, but getCompanySettings and isSettingValid still read the last value written. If that value was true, the app keeps granting the permission. removeDataAtLogout also leaves company settings alone, so logging out does not fix this either.

The list itself records which keys are company settings, so the natural place to prune is where the list is replaced. Before storing the new list, I read the current one with getCompanySettingsItemList and remove every name that is missing from the new list. The removals go through a single editor and one commit. I rejected clearing every previous setting key. The sync writes the new values through setCompanySettings and only afterwards stores the list with setCompanySettingsItemList. Clearing all old keys at that point would wipe values that were just written. Removing only the names absent from the new list avoids that.

Some edge cases. When no list has been stored yet, getCompanySettingsItemList returns an empty list and nothing is removed. Without preferences, both the new helper and putStringSet do nothing. Removed keys fall back to the existing defaults, so they read false. Settings that stay in the list keep their values, and keys outside the list are never touched. The comment in setCompanySettings already says setting names must not clash with the constant keys, so pruning cannot hit theme or FCM data. I update the javadoc of setCompanySettingsItemList to describe the pruning. A test should store two true settings with a list naming both. It should then replace the list with only one of them and check that the dropped setting reads false while the kept one reads true.

Here is an example. The stored list is {"Perm_AllowAddTA", "Perm_AllowDeleteTA"} and both values are true, and the new list is ["Perm_AllowAddTA"]. Today getCompanySettings("Perm_AllowDeleteTA") still returns true afterwards. With the pruning it returns false, and "Perm_AllowAddTA" still returns true.

@@ -249,6 +249,24 @@
     }
 
 
+    /**
+     * Removes the stored values of company settings that are present in the current list
+     * but missing from the new one
+     *
+     * @param newSettingsItems The list of company settings that is about to be stored
+     */
+    private void removeStaleCompanySettings(List<String> newSettingsItems) {
+        if (prefsNotNull()) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (String setting : getCompanySettingsItemList()) {
+                if (!newSettingsItems.contains(setting)) {
+                    editor.remove(setting);
+                }
+            }
+            editor.commit();
+        }
+    }
+
     //  //////////////////////////////////////////
     //  Getters and Setters
     //  //////////////////////////////////////////
@@ -294,11 +312,14 @@
 
     /**
      * Sets the list of company settings, each of which stores
-     * a name of a key in the Shared Preferences file where a em<boolean></boolean> will be stored
+     * a name of a key in the Shared Preferences file where a em<boolean></boolean> will be stored.
+     * Settings from the previous list that are missing from the new one have their stored values
+     * removed, so they read as em<code>false</code></em> again.
      *
      * @param settingsItems The list of string representations of keys that must contain em<boolean></boolean> values in the Shared Prefs File
      */
     public void setCompanySettingsItemList(List<String> settingsItems) {
+        removeStaleCompanySettings(settingsItems);
         putStringSet(SharedPreferencesConstants.COMPANY_SETTINGS_KEY, settingsItems);
     }
 
